Choosing a recommended clip that is not audio builds a broken queue. Only audio clips go into the queue, so the chosen clip's pid is never found and playback is handed an index of -1. The same happens if the chosen clip is no longer among the controller's recommended clips. Instead, playback should start at the nearest audio clip: the first one after the chosen clip in the recommended order, or the last one if none follows. A chosen clip unknown to the controller should start at the first item. A valid chosen audio clip must behave exactly as it does now.

Today newInstance builds the queue with createPlayablesFromEngine and then asks findIndexOfClip where the chosen clip sits. That method scans the playables and compares each item id with the clip's pid. When nothing matches it returns -1. The comment in newInstance already admits that this -1 goes straight into the constructor and on to ContinuousPlayMediaItem as the starting index.

The cause is that the two steps apply different rules. The builder drops every clip whose type is not "audio", ignoring case. The lookup knows nothing of that filter and searches only the filtered list. A video clip the user tapped is therefore guaranteed to be missing, and so is any clip the controller no longer reports. In both cases the queue gets an index that points at nothing. ContinuousPlayMediaItem probably either fails or misbehaves on a negative index. Either way, the tap does not give the user a sensible start.

I want the starting index always to point into the queue whenever the queue has something in it. The natural replacement for a non-audio clip is the audio clip that would have played right after it, because the queue keeps the controller's order. If the chosen clip is the last playable thing, or only video clips follow it, the last audio clip is the closest remaining choice. If the controller's list does not contain the chosen pid at all, there is no position to measure from, so starting at the beginning is the honest fallback.

To find "the audio clip after it", I walk the controller's recommended clips in the same order the builder uses. I count the audio clips that come before the chosen pid. The filtered list preserves that order, so the count is exactly the queue index of the first audio clip after the chosen one. Clamping with Math.min against playables.size() - 1 covers the case where no audio clip follows. The direct pid scan stays first and unchanged. A chosen audio clip still resolves the way it does today, including the "first match wins" rule for repeated pids.

For the count to agree with the builder, both places must use the same test for "audio". I am moving the equalsIgnoreCase check into one small static helper that createPlayablesFromEngine and the new lookup both call. If the filter ever changes, the index arithmetic cannot drift away from it. The comment about case-insensitivity moves with the check, and its wording stays true.

Another option is to keep the chosen clip in the queue even when it is not audio. That would mean changing what the queue contains. It would also mean carrying the chosen pid into every rebuild through updatePlayablesFromEngine, since the rebuild reads the controller afresh. The filter exists for a reason, and MusicClipMediaItem is probably not meant for video. Resolving the index and leaving the queue's contents alone is the smaller and safer fix.

Here is an example. The controller holds A (audio, pid a), V (video, pid v) and B (audio, pid b), and the user picks v. The playables are [A, B]. Today the pid scan finds nothing and returns -1. With the fallback, A counts as one audio clip before v, so the index is min(1, 1) = 1 and playback starts at B. If the order is instead A, B, V and the user picks v, two audio clips precede it. The index is min(2, 1) = 1, which is B, the last audio clip.

There are a few edge cases. When every recommended clip is non-audio, the playables list is empty and no index can be valid. I keep returning -1 there and check for it up front, so the fallback never computes a clamp of -1 against an empty list. That case stays as it is; fixing it would mean deciding what an empty continuous queue should do, which is a separate question. The lookup now also needs the ClipsController, so its private signature gains that parameter. It is private, so no caller outside newInstance is affected. The public newInstance and constructor signatures stay the same.

Tests should cover several cases. A chosen audio clip must still give its own position. A chosen video clip in the middle must give the next audio clip's index. A chosen video clip at the end must give the last index. A pid absent from the controller must give 0. A list with no audio clips must still give -1. A case with "Audio" in mixed case would also confirm that the builder and the lookup apply the same filter.

The class header comment says newInstance finds the chosen clip's position by pid. After the change that statement is incomplete, so I am extending it to mention the fallback. The comment above the lookup call in newInstance also has to change, since it describes the -1 behaviour that this work removes.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuous-play queue from the clips controller's current recommended clips, keeping
  * only audio clips and wrapping each in a MusicClipMediaItem. newInstance builds the list, finds
- * the chosen clip's position by pid, and passes both to ContinuousPlayMediaItem. The constructor
+ * the chosen clip's position by pid (falling back to the nearest audio clip when the chosen clip is
+ * not in the list), and passes both to ContinuousPlayMediaItem. The constructor
  * keeps every build argument. When the controller later reports new recommended clips, the list is
  * rebuilt with the same settings and handed to updatePlayablesRetainState.
  */
@@ -37,22 +38,40 @@
     {
         List<MediaItem> playables = createPlayablesFromEngine(clipsController, isParentalPinSet, playingFrom,
                 playingFromArea, context, mediaSelectorClient, remoteConfig);
-        // Yields -1 when the chosen clip is missing from the filtered list, for example a clip
-        // whose type is not audio, and that -1 reaches the constructor as the index.
-        int indexOfClip = findIndexOfClip(mItem, playables);
+        // When the chosen clip is missing from the filtered list, for example a clip whose type is
+        // not audio, this points at the nearest audio clip instead. It is -1 only when the list is
+        // empty.
+        int indexOfClip = findIndexOfClip(mItem, clipsController, playables);
         return new RecommendedClipsMediaItem(playables, indexOfClip, clipsController, isParentalPinSet,
                 playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig);
     }
 
-    private static int findIndexOfClip(MusicRecommendedClip clip, List<MediaItem> playables)
+    private static int findIndexOfClip(MusicRecommendedClip clip, ClipsController clipsController,
+                                       List<MediaItem> playables)
     {
+        if (playables.isEmpty()) {
+            return -1;
+        }
         for(int i=0; i<playables.size(); i++) {
             // Compares each item id with the clip pid; if pids repeat, the first match wins.
             if (playables.get(i).getId().equals(clip.getPid())){
                 return i;
             }
         }
-        return -1;
+        // The chosen clip is not in the queue, usually because it is not audio. The queue keeps the
+        // engine's order, so the number of audio clips before it is the index of the first audio
+        // clip after it; if none follows, use the last audio clip.
+        int audioClipsBefore = 0;
+        for(MusicRecommendedClip engineClip: clipsController.getRecommendedClips().getData()){
+            if (engineClip.getPid().equals(clip.getPid())) {
+                return Math.min(audioClipsBefore, playables.size() - 1);
+            }
+            if (isAudioClip(engineClip)) {
+                audioClipsBefore++;
+            }
+        }
+        // The chosen clip is not among the engine's clips at all, so start from the beginning.
+        return 0;
     }
 
     private static List<MediaItem> createPlayablesFromEngine(ClipsController clipsController,
@@ -61,9 +80,7 @@
     {
         List<MusicClipBase> musicClipBases = new ArrayList<>();
         for(MusicRecommendedClip clip: clipsController.getRecommendedClips().getData()){
-            // The check ignores case, so "Audio" and "AUDIO" both pass; every other type is
-            // dropped.
-            if(clip.getType().equalsIgnoreCase("audio")) {
+            if(isAudioClip(clip)) {
                 musicClipBases.add(clip);
             }
         }
@@ -77,6 +94,13 @@
                     mediaSelectorClient, remoteConfig, playingFromArea, requiresParentalPin));
         }
         return playables;
+    }
+
+    private static boolean isAudioClip(MusicRecommendedClip clip)
+    {
+        // The check ignores case, so "Audio" and "AUDIO" both pass; every other type is
+        // dropped.
+        return clip.getType().equalsIgnoreCase("audio");
     }
 
     public RecommendedClipsMediaItem(List<MediaItem> mediaItems, int index,
